DeviceController records a time for every connected device, but only at the moment of connecting, so an app cannot tell a peer that still talks from one that vanished without a disconnect event. Apps need to ask how long a connected device has been quiet, and to be told when one stays quiet past a limit they choose and when it is heard again. Only incoming data counts as a sign of life. The monitoring is opt-in, runs only while the controller is on, and never drops a link itself. Listing the connected devices must be safe while links come and go.

Each ConnectedEntry holds a lastUpdateTime, documented as the time of the last update, yet the constructor stamps it with System.currentTimeMillis() and the receive path goes straight to super.onReceived() without touching the entry. The field is therefore a connect time under a misleading name. Nothing useful can be built on it: a device that sent something a second ago and one that left the network an hour ago look the same if they were connected together.

This matters because the controller otherwise learns about a lost peer only through a disconnect event. A peer that loses power or walks out of range may never produce one, depending on the transport; I infer that rather than know it. Until something else happens, getConnectedDevices() keeps returning that device, and the application keeps sending it commands. DeviceManager, for example, walks that array to disconnect everything.

The first decision is what counts as life. I count only received data. Sending proves nothing about the other end, and if it refreshed the stamp, an application that keeps issuing commands to a dead peer would hide the very condition it wants to see. So onReceived() refreshes the matching entries before anything else, and execute() stays out of it. Any bytes count, even ones that do not decode to a useful action, because they still came from that peer.

The matching compares entry.device.connection with the incoming transport by equals(). I believe the disconnect handling identifies peers the same way, but whether a transport delivered with a message equals the one used to connect, for instance when ports differ, is still to be checked for each transport implementation. If they do not match, the stamp simply never moves and the device looks quiet, so this is the first thing a test should cover.

The second decision is the clock. With wall-clock milliseconds, a time correction forward by an hour would make every link look an hour quiet at once, and a correction backwards would give negative values. I only ever need a difference, so I take System.nanoTime() for the stamp and expose a duration instead of a timestamp. On Android that clock may pause in deep sleep, which errs towards reporting late rather than falsely, and that is the better side to err on.

Asking for the duration is enough for a screen that refreshes itself, but it leaves every application to write its own polling. So besides getSilentTime() I add a listener with a limit, set through setOnDeviceSilentListener(). It reports silence and recovery and nothing more. I considered disconnecting quiet devices automatically, but a peer that merely executes commands and never answers is perfectly healthy and still quiet. Only the application knows its protocol, so it decides, and can call disconnect() from the callback.

Recovery could be reported straight from onReceived(), which would be quicker. The trouble is ordering: the checking thread could decide a device is silent, the receive thread could announce its recovery, and only then would the silent callback run, leaving the application with the wrong final state. I let the periodic task make both calls, so they follow one another on one thread. The price is that recovery is noticed at the next check rather than at once.

The check period is a quarter of the limit, with a floor of one millisecond because Timer rejects a period of zero. Take a limit of 8000 and a device connected as the watch starts, at time 0, whose last message arrives at 3000. Today the stamp stays at the connect time and no one is told anything. With the new lines checks run about every 2000 ms: at 10000 the silence is 7000 and nothing happens, at 12000 it is 9000 and onDeviceSilent() gets the device and roughly 9000. If a message comes at 12500, the check at 14000 sees 1500 and calls onDeviceRecovered(). Asked at 5000, getSilentTime() gives about 2000.

The record of which links were already reported lives in the task, not in the entries. A replaced listener then starts with a clean slate and hears about devices that are still quiet, while the old task's record disappears with it. At the start of each run the task also forgets links that are no longer connected, so a device that is dropped and connected again is treated as new.

Threads need more care than before. The list is now walked on every received message and on the timer thread, while application code connects and disconnects. A plain ArrayList would sooner or later throw ConcurrentModificationException there. I switch it to CopyOnWriteArrayList: there are few links, changes are rare and walks are frequent, which is exactly its case. It also lets a listener call disconnect() in the middle of a run. Since a walk sees a snapshot, the task checks before each callback that the link is still recorded and that it is still the current task.

The same concern reaches getConnectedDevices(). It reads size() and then fetches by index, and a link dropped in between makes get(i) fail. Walking one snapshot gives the same devices in the same order, and still an empty array before on(), without that window. That keeps callers such as the one taking getConnectedDevices()[0] right after connecting on the same footing.

The life cycle is tied to on() and off(). on() creates the lists after super.on(), so a message could arrive while connectedDevices is still null; the refresh tolerates that. The watch starts only after both lists exist and only if mIsOn is set, since on() returns true whatever super.on() did. off() stops it before the links are dropped, so a shutdown produces no late reports. A listener set while the controller is off is kept and takes effect at the next on(), and passing null stops the watch.

Some limits I document rather than solve. Callbacks come on the timer thread, so an application must move to its main thread before touching views. A device connected twice has two records and is reported once per record, in line with how the connected array lists each record. A limit of zero or less with a listener makes no sense and is refused with IllegalArgumentException. getSilentTime() answers -1 for a device that is not connected, which cannot be confused with a real duration.

A test should pin several things: that a received message brings getSilentTime() back near zero while execute() does not; that a quiet device is reported once and not at every check; that recovery follows after new data; that disconnecting from inside the silent callback neither throws nor leads to more reports for that link; and that nothing arrives after off(). It should also confirm that without a listener no timer thread is started, so applications that do not ask for this run as they do now.

@@ -6,12 +6,20 @@
  * Incoming data first goes through Device's action handling, then a response-type action is passed
  * to the response listener. off() disconnects every recorded device and clears both lists before
  * closing the transport.
+ *
+ * Every message received from a connected device refreshes its entry, so getSilentTime() tells how
+ * long a device has been quiet. While the controller is on and a silence listener is set, a timer
+ * compares that time with the listener's limit and reports devices that fall silent or are heard
+ * again. Silent devices are only reported, never disconnected.
  */
 package galmevel.connect;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备控制器
@@ -44,13 +52,28 @@
      * Devices linked through connect(), in connection order; entries leave through disconnect() or
      * a remote disconnect.
      */
-    private ArrayList<ConnectedEntry> connectedDevices;
+    // Copy-on-write, because the receiving side and the silence timer walk the list while the
+    // application connects and disconnects.
+    private volatile CopyOnWriteArrayList<ConnectedEntry> connectedDevices;
     private ActionResponseListener onActionResponseListener;
     private ControllerConnectedListener connectedListener;
     /**
      * Told which recorded device dropped, from onDisconnected().
      */
     private ControllerDisconnectedListener disconnectedListener;
+    /**
+     * Told which connected devices fall silent or are heard again; null when nobody is interested.
+     */
+    private ControllerSilenceListener silenceListener;
+    /**
+     * Milliseconds without incoming data after which a device counts as silent.
+     */
+    private long silenceLimit;
+    /**
+     * Both are set only while the silence watch is running.
+     */
+    private Timer silenceTimer;
+    private volatile SilenceTask silenceTask;
 
     
     /**
@@ -61,15 +84,85 @@
     {
         Device device;
         /**
-         * 最后更新的时间
+         * 最后更新的时间, 即连接成功或最后一次收到对方数据的时间
          */
-        long lastUpdateTime;
+        private volatile long lastUpdateTime;
 
         ConnectedEntry(Device device)
         {
             this.device = device;
-            // Stamped with the wall-clock milliseconds when connect() records the entry.
-            lastUpdateTime = System.currentTimeMillis();
+            refresh();
+        }
+
+        void refresh()
+        {
+            // System.nanoTime() and not the wall clock, so that setting the system time neither
+            // silences nor revives a device.
+            this.lastUpdateTime = System.nanoTime();
+        }
+
+        long getSilentTime()
+        {
+            return (System.nanoTime() - this.lastUpdateTime) / 1000000L;
+        }
+    }
+
+
+    /**
+     * 定期检查已连接设备是否静默
+     * 
+     */
+    private class SilenceTask extends TimerTask
+    {
+        private final ControllerSilenceListener listener;
+        private final long limit;
+        /**
+         * Entries already reported as silent and not heard from since.
+         */
+        private final ArrayList<ConnectedEntry> silentEntries = new ArrayList<ConnectedEntry>();
+
+        SilenceTask(ControllerSilenceListener listener, long limit)
+        {
+            this.listener = listener;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run()
+        {
+            // Links that are gone are forgotten, a new link to the same device starts afresh.
+            this.silentEntries.retainAll(connectedDevices);
+
+            for (ConnectedEntry entry : connectedDevices)
+            {
+                // A callback may have replaced or stopped this watch.
+                if (silenceTask != this)
+                {
+                    return;
+                }
+
+                // The loop runs over a snapshot, so the link may have been dropped meanwhile.
+                if (!connectedDevices.contains(entry))
+                {
+                    continue;
+                }
+
+                long silentTime = entry.getSilentTime();
+                boolean reported = this.silentEntries.contains(entry);
+
+                // Both callbacks are made here and not from onReceived(), which keeps them in
+                // order on one thread.
+                if (silentTime >= this.limit && !reported)
+                {
+                    this.silentEntries.add(entry);
+                    this.listener.onDeviceSilent(entry.device, silentTime);
+                }
+                else if (silentTime < this.limit && reported)
+                {
+                    this.silentEntries.remove(entry);
+                    this.listener.onDeviceRecovered(entry.device);
+                }
+            }
         }
     }
 
@@ -105,6 +198,34 @@
 
 
     /**
+     * 已连接设备静默状态的回调接口
+     * <br>
+     * <br>回调在定时器线程中执行,更新界面时请切换到主线程
+     * 
+     */
+    public interface ControllerSilenceListener
+    {
+        /**
+         * 已连接的设备超过限定时间没有发来任何数据时被调用,每次静默只调用一次
+         * <br>
+         * <br>此时连接并没有断开,可以在此调用{@link DeviceController#disconnect(Device)}
+         * 
+         * @param dev 静默的{@link Device}对象
+         * @param silentTime 已经静默的毫秒数
+         */
+        void onDeviceSilent(Device dev, long silentTime);
+
+
+        /**
+         * 静默的设备重新发来数据后被调用
+         * 
+         * @param dev 恢复的{@link Device}对象
+         */
+        void onDeviceRecovered(Device dev);
+    }
+
+
+    /**
      * 对命令回应的回调接口
      * 
      */
@@ -147,6 +268,54 @@
     }
 
 
+    private void refreshConnected(Transport transport)
+    {
+        // Data can arrive before on() has created the list.
+        if (this.connectedDevices == null)
+        {
+            return;
+        }
+
+        // No break here: a device connected twice has two entries, and both were heard from.
+        for (ConnectedEntry entry : this.connectedDevices)
+        {
+            if (entry.device.connection.equals(transport))
+            {
+                entry.refresh();
+            }
+        }
+    }
+
+
+    private synchronized void startSilenceWatch()
+    {
+        stopSilenceWatch();
+
+        if (this.silenceListener == null || !this.mIsOn)
+        {
+            return;
+        }
+
+        // Four checks per limit, so silence is reported at most about a quarter of it late.
+        long period = Math.max(1, this.silenceLimit / 4);
+
+        this.silenceTask = new SilenceTask(this.silenceListener, this.silenceLimit);
+        this.silenceTimer = new Timer(TAG, true);
+        this.silenceTimer.schedule(this.silenceTask, period, period);
+    }
+
+
+    private synchronized void stopSilenceWatch()
+    {
+        if (this.silenceTimer != null)
+        {
+            this.silenceTimer.cancel();
+            this.silenceTimer = null;
+            this.silenceTask = null;
+        }
+    }
+
+
     private void disconnectAll()
     {
         if (this.connectedDevices != null)
@@ -264,23 +433,53 @@
      */
     public Device[] getConnectedDevices()
     {
-        // Unwraps each entry in connection order; the array is empty before on().
-        int size = this.connectedDevices != null ? this.connectedDevices.size() : 0;
-        Device[] devices = new Device[size];
-
-        for (int i = 0; i < devices.length; i++)
-        {
-            devices[i] = this.connectedDevices.get(i).device;
-        }
-
-        return devices;
+        // Unwraps each entry in connection order; the array is empty before on(). The loop walks
+        // one snapshot, so a link dropped meanwhile cannot upset it.
+        ArrayList<Device> devices = new ArrayList<Device>();
+
+        if (this.connectedDevices != null)
+        {
+            for (ConnectedEntry entry : this.connectedDevices)
+            {
+                devices.add(entry.device);
+            }
+        }
+
+        return devices.toArray(new Device[devices.size()]);
+    }
+
+
+    /**
+     * 获取已连接的设备有多久没有发来数据
+     * <br>
+     * <br>从连接成功或最后一次收到对方数据时算起,向对方发送命令不会影响此时间
+     * 
+     * @param dev 已经连接的设备
+     * @return 静默的毫秒数, 如果此设备没有连接则返回<b>-1</b>
+     */
+    public long getSilentTime(Device dev)
+    {
+        if (this.connectedDevices != null)
+        {
+            for (ConnectedEntry entry : this.connectedDevices)
+            {
+                if (entry.device.equals(dev))
+                {
+                    return entry.getSilentTime();
+                }
+            }
+        }
+
+        return -1;
     }
 
 
     @Override
     public boolean off()
     {
-        // Links are dropped and both lists emptied before super.off() closes the transport.
+        // The silence watch ends first, so nothing is reported during the shutdown. Links are
+        // dropped and both lists emptied before super.off() closes the transport.
+        stopSilenceWatch();
         disconnectAll();
 
         if (this.availableDevices != null)
@@ -299,8 +498,11 @@
         // earlier records are lost.
         super.on();
 
-        this.connectedDevices = new ArrayList<DeviceController.ConnectedEntry>();
+        this.connectedDevices = new CopyOnWriteArrayList<DeviceController.ConnectedEntry>();
         this.availableDevices = new ArrayList<Device>();
+
+        // Needs the new list; does nothing without a listener or when the device did not come on.
+        startSilenceWatch();
 
         return true;
     }
@@ -337,8 +539,11 @@
     @Override
     public void onReceived(Transport transport, byte[] buffer)
     {
-        // Device's handling runs first, so a request can still reach the action listener; the same
-        // bytes are then decoded again for the response listener.
+        // Whatever the bytes mean, they show that the sender is alive.
+        refreshConnected(transport);
+
+        // Device's handling runs before the response listener, so a request can still reach the
+        // action listener; the same bytes are then decoded again for the response listener.
         super.onReceived(transport, buffer);
 
         if (this.onActionResponseListener != null)
@@ -425,4 +630,30 @@
     {
         this.disconnectedListener = listener;
     }
+
+
+    /**
+     * 设置已连接设备静默状态的回调
+     * <br>
+     * <br>只在控制器打开时进行检查,关闭时设置的回调会在下次打开后生效
+     * <br>
+     * <br>静默的设备不会被自动断开
+     * 
+     * @param listener 回调接口，传<b>null</b>则为删除当前回调并停止检查
+     * @param limit 没有收到数据多少毫秒后视为静默，listener为<b>null</b>时忽略
+     * @throws IllegalArgumentException 如果设置了回调而limit不大于0
+     */
+    public synchronized void setOnDeviceSilentListener(ControllerSilenceListener listener, long limit)
+    {
+        if (listener != null && limit <= 0)
+        {
+            throw new IllegalArgumentException("the silence limit must be positive.");
+        }
+
+        this.silenceListener = listener;
+        this.silenceLimit = limit;
+
+        // Restarts a running watch with the new values, or just stops it for null.
+        startSilenceWatch();
+    }
 }
